A subscription row whose bean is missing, or whose subscribe name is null or empty, passes that missing name straight to the row's label, leaving nothing useful to read. Let the screen that owns the row supply a text to show in those cases, and have the row refresh when that text changes. Rows that supply none must behave exactly as they do today.

When the bean-related mask is non-zero, the binding reads the subscribe name from the bean. With a null bean the local name stays null, and the comment there says outright that this null still goes on to setText. A bean whose own name is null or empty ends the same way: whatever the getter returns is used untouched. A screen that wants a readable label has to put an invented name into the bean, which mixes display text into data.

I want the binding to hold an optional fallback string and to choose it at the point where the name is resolved. A fixed default inside the class would be simpler, but it would change every existing row that lacks a name and force one wording on all screens. A setter with null as the default keeps the choice with the screen. It belongs on this concrete class, so code that holds the row through its CarSubscribeBinding parent type will probably need a cast to reach it. The mapper builds the object from a component and a view alone, so rows created that way start with no fallback.

The setter has to trigger a refresh, since it may run after the row has already been bound. I considered giving it a dirty bit of its own, but that would widen the 0x6 mask without gaining anything: the bean and the fallback both feed only tvCancel. Sharing 0x2 is enough, because 0x2 & 0x6 is 2 and the name is resolved again. A full rebind sets 0x4, and 0x4 & 0x6 is 4, so that route picks up the fallback too. The fallback is not a layout variable and has no property id, so the setter reports none. The class comment and the note on the bits both need to reflect this, because the first currently describes every setter as having its own bit and id, and the second gives 0x2 to the bean alone.

Take a bean whose name is null, with flags at 0x2. Today the resolved name is null; with a fallback of "Unnamed" it becomes "Unnamed". A bean named "Weekly" resolves to "Weekly" in both cases. An empty name stays empty today and would also become "Unnamed". With no fallback set, the empty name must remain empty and not turn into null, so the replacement only happens when the fallback itself is non-null. A name made only of spaces counts as a name and is left alone.

A test should pin down the null bean, null name, empty name and ordinary name, each with and without a fallback. It should also set the fallback after a first bind and check that tvCancel follows on the next one, then clear it with null and check that the plain name handling returns. One more case should replace a nameless bean with a named one and confirm that the fallback gives way.

@@ -1,7 +1,9 @@
 /*
  * Binds a subscription row layout to two variables, a SubscribeViewModel used as the adapter of
  * the listFilter RecyclerView, and a CarSubscribeBean whose subscribe name becomes tvCancel's
- * text. Each setter sets its own dirty bit, reports its property id and requests a rebind.
+ * text. Each variable's setter sets its own dirty bit, reports its property id and requests a
+ * rebind. An optional fallback text stands in for a missing subscribe name; it is not a layout
+ * variable, so its setter shares the bean's bit and reports no property id.
  * invalidateAll sets a third bit that stands for both. executeBindings masks the snapshot twice,
  * so only the view tied to a changed variable is updated.
  */
@@ -41,9 +43,15 @@
     private final ConstraintLayout mRoot;
 
     /**
-     * Bit 0x1 marks the view model, bit 0x2 the bean and bit 0x4 a full rebind.
+     * Bit 0x1 marks the view model, bit 0x2 the bean or the name fallback and bit 0x4 a full
+     * rebind.
      */
     private long mDirtyFlags;
+
+    /**
+     * Text for tvCancel when there is no subscribe name, or null to show the name as it is.
+     */
+    private String mSubscribeNameFallback;
 
     public SubscribeDetailBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 8, sIncludes, sViewsWithIds));
@@ -83,6 +91,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text tvCancel shows when the bean is null or its subscribe name is null or empty.
+     * Null, the default, turns the fallback off.
+     */
+    public void setSubscribeNameFallback(@Nullable String subscribeNameFallback) {
+        this.mSubscribeNameFallback = subscribeNameFallback;
+        synchronized (this) {
+            // The bean's bit is enough, because the bean and the fallback both feed only tvCancel.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,9 +122,15 @@
         long dirtyFlagValue2 = dirtyFlags & 0x6L;
 
         String subscribeBeanSubscribeName = null;
-        // With a null bean the name stays null, and that null is still passed on to setText below.
+        // With a null bean the name stays null, and without a fallback that null is still passed
+        // on to setText below.
         if (dirtyFlagValue2 != 0 && subscribeBean != null) {
             subscribeBeanSubscribeName = subscribeBean.getSubscribeName();
+        }
+        String subscribeNameFallback = this.mSubscribeNameFallback;
+        if (dirtyFlagValue2 != 0 && subscribeNameFallback != null
+                && (subscribeBeanSubscribeName == null || subscribeBeanSubscribeName.isEmpty())) {
+            subscribeBeanSubscribeName = subscribeNameFallback;
         }
 
         if (dirtyFlagValue1 != 0) {
